A date and time value can be built from YYYYMMDD followed by optional HHMM, seconds and hundredths or milliseconds, but only the date part can be read back. The year, month, day and day of week are available, while the hour, minute, second and millisecond are not. There is also no way to tell a value given as a bare date from one given at exactly midnight, because both produce the same fields. Callers that format or compare dates need to read the time of day as it was given, and to know whether a time was supplied at all.

The class parses its string in setValeur. The pattern `\d{8}(\d{4}(\d{2}(\d{2,3})?)?)?` accepts eight digits of date, optionally followed by four of hour and minute, then two of seconds, then two or three more for hundredths or milliseconds. The string is padded with zeros to 17 characters and loaded into a UTC calendar, and the calendar's field getters hand back the date. Only getYear, getMonth, getDay, getDayOfWeek and getDayNumber read the date, so a caller that wants the hour of "20240229153045120" has to go through getTimeValue and do the arithmetic itself.

The calendar is fixed to UTC so that the stored value counts as wall-clock time. That means Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND return exactly the digits that were parsed, with no zone shift. Adding getHour, getMinute, getSecond and getMillisecond as thin wrappers, shaped like getDay, is therefore straightforward and fits the existing API. getHour uses HOUR_OF_DAY rather than HOUR so that 15 comes back as 15 and not as 3 with an AM/PM flag.

Milliseconds need a little care. Hundredths are handled by the padding: "12" becomes "120" when the string is padded to 17 characters, and then becomes 120 ms. getMillisecond therefore returns milliseconds in every case, and the javadoc should state that two digits count as hundredths, which are already scaled. If the getter tried to report hundredths separately, it would need to know how many digits were given, and that ties into the second gap.

The second gap is that the padding erases the difference between "20240229" and "202402290000". Both end up as midnight on the same day, with identical fields and the same time value. A caller that wants to print a bare date without a "00:00" has no way to decide. The only place that information exists is the length of the accepted string, and that is lost once setValeur returns. I will keep the digit count in a private int field and expose only a boolean hasTime, which is true when more than eight digits were given. A boolean is enough for the stated need, and it avoids publishing the raw length as a kind of format contract.

I considered keeping the original string instead of a count. But a string would invite callers to reparse it, and the count is all that hasTime needs. Another option was to let the getters return -1 for parts that were not given. That would break the simple rule that a value given as a date alone means midnight, and getTimeValue and getDayNumber already rely on that rule, so the getters return 0 for missing parts.

The count has to stay consistent with validity. It is set in the same place as valide: the string's length when the pattern matches, otherwise 0. The early return on a failed match then leaves it at 0. There is also a second way to become invalid. When the pattern matches but the non-lenient calendar rejects the fields, as with "20230229", the catch block sets valide to false. The count must be reset to 0 there as well, or hasTime would report a time for an invalid value. Because the count is 0 whenever the value is invalid, hasTime can simply test the count against 8 without checking valide again.

For examples: "20240229153045120" gives getHour 15, getMinute 30, getSecond 45, getMillisecond 120, and hasTime true. "2024022915304512" also gives getMillisecond 120, because the padding turns the hundredths "12" into "120". "20240229" gives 0 for all four getters and hasTime false. "202402290000" gives the same zeros but hasTime true, which is exactly the distinction callers could not make before. After setValeur("20230229"), isValid is false and hasTime is false.

The new getters follow the same convention as getYear and the others: they are meaningful only when isValid is true. I am not adding a separate guard to them. That matches the existing accessors, and on an invalid value the calendar probably fails the same way for every getter.

Nothing that callers use today changes. setValeur accepts and rejects the same strings and sets valide the same way. The calendar is loaded identically, and getTimeValue, getDayNumber and compareWith are untouched. The existing test values keep their results.

A test should check the four getters on "20240229153045120" and on a two-digit fraction. It should cover hasTime for "20240229", "202402290000" and "20240229153045". It should also confirm that hasTime is false both after a string that fails the pattern and after "20230229", which passes the pattern but fails in the calendar.

@@ -15,6 +15,8 @@
 {
 	private final Calendar calendrier = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 	private boolean valide;
+	/** Number of digits given in the accepted value, 0 when the value is not valid */
+	private int chiffres;
 
 	/**
 	 * The current date and time, as System.currentTimeMillis gives it
@@ -33,6 +35,7 @@
 	public void setValeur(String valeur)
 	{
 		valide = valeur != null && valeur.matches("\\d{8}(\\d{4}(\\d{2}(\\d{2,3})?)?)?");
+		chiffres = valide ? valeur.length() : 0;
 		if (!valide)
 			return;
 		String s = (valeur + "000000000").substring(0, 17);
@@ -48,12 +51,21 @@
 		catch (IllegalArgumentException e)
 		{
 			valide = false;
+			chiffres = 0;
 		}
 	}
 
 	public boolean isValid()
 	{
 		return valide;
+	}
+
+	/**
+	 * @return true when the value gave a time after the date, even 0000, false when it gave the date alone or is not valid
+	 */
+	public boolean hasTime()
+	{
+		return chiffres > 8;
 	}
 
 	public int getYear()
@@ -69,6 +81,38 @@
 	public int getDay()
 	{
 		return calendrier.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * @return The hour, 0 to 23, or 0 when only the date was given
+	 */
+	public int getHour()
+	{
+		return calendrier.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * @return The minute, 0 to 59, or 0 when only the date was given
+	 */
+	public int getMinute()
+	{
+		return calendrier.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * @return The second, 0 to 59, or 0 when it was not given
+	 */
+	public int getSecond()
+	{
+		return calendrier.get(Calendar.SECOND);
+	}
+
+	/**
+	 * @return The milliseconds, 0 to 999: two digits given as hundredths come back multiplied by 10
+	 */
+	public int getMillisecond()
+	{
+		return calendrier.get(Calendar.MILLISECOND);
 	}
 
 	/**
